When the system recreates the screen under a full-screen overlay, for example on rotation, the overlay comes back with its content but without its actions. The main and second buttons then do nothing, and closing the overlay no longer tells the caller. Let the screen that shows the overlay supply the actions again for a restored overlay, whether that screen is a fragment or the activity, and let it tell several overlays apart. Screens that do not take part, and overlays deliberately built without actions, must keep working as they do now.

The overlay's two inputs are kept in different ways. `newInstance` stores the content in the fragment arguments, which the system saves and hands to a recreated fragment. The actions live only in the `actions` field, and only `newInstance` sets that field. When the activity is recreated, the fragment manager builds a new `FullOverlayDialogFragment` through its empty constructor, so the field starts as null. As the comment on the field says, the button clicks and the dismissal then call nothing. The user sees a complete overlay whose main button is dead.

The actions cannot follow the content into the arguments. They are callbacks, and callbacks generally capture the fragment or activity that created them, so they do not belong in a `Bundle`. Holding them in an object that survives a configuration change would be possible, but it would keep the destroyed screen alive and run the callbacks against it. It would also do nothing after process death. The recreated screen is the only party that can build valid callbacks, so the dialog should ask that screen for them.

I therefore want a small nested interface, `ActionsHost`, with one method that returns an `OverlayActions` or null. The dialog looks for an implementation among its enclosing fragments, nearest first, and then tries the activity. Both kinds of host matter in this program: `LoyaltyCashbackFragment` and `ScanReceiptActivity` each hold a `FullOverlayDialogFragment`. If a fragment shows the dialog through the activity's fragment manager, that fragment is not a parent of the dialog, so the activity has to implement the interface. The documentation of the interface should state this search order.

The method receives the dialog's fragment tag. A screen may show more than one overlay, and the tag is the identifier that the fragment manager already saves and restores. It can be null if the overlay was shown without one, so the parameter is nullable. A host that does not recognise the tag returns null, and the overlay then stays without actions, as it does today. The nearest host's answer is final, which keeps it clear which screen is responsible.

The timing matters too. A restored fragment can go through `onCreate` while its host is still inside its own `onCreate`, when the host's fields may not be ready. I ask in `onCreateView` instead, just before `observe()` is called. In the normal restore sequence the host has finished its own creation by then, and no observer is registered yet, so the first click already finds the supplied actions.

The request needs two conditions. `savedInstanceState` must be non-null, because a first showing has to use exactly what the caller passed. `actions` must also be null, so that an instance that still has its callbacks keeps them when only its view is rebuilt. After a restore the dialog cannot tell lost actions from actions that were null from the start, so it asks in both cases. The host knows the difference and can return null.

Take an overlay shown with the tag "receipt" and a positive listener, and then rotate the device. Today the new instance has `actions` equal to null, so a tap on the main button calls nothing. With the change, `savedInstanceState` is non-null and `actions` is null, so the host is asked for "receipt" and the tap reaches the listener it returns. Now take an overlay built with null actions and shown for the first time. Its `savedInstanceState` is null, so no host is asked and the buttons stay silent, as before.

One consequence needs documenting. `DialogFragment` also calls `onDismiss` when its view is torn down for recreation, so the old instance may already have run `onOverlayDismiss` before the restored one appears. A host that supplies actions again can therefore see that callback a second time, when the user really closes the overlay. I leave the dismissal behaviour alone, since existing callers may rely on it, and mention the repetition in the interface's documentation.

Existing callers need no change, because `newInstance` stays as it is and implementing the interface is optional. Tests should recreate a host activity that implements it and check that the main button and the dismissal reach the new callbacks. They should also cover a parent fragment taking precedence over the activity, a host that returns null, a screen that is not a host, and a first showing with null actions, where the host must not be asked.

@@ -1,9 +1,10 @@
 /*
  * Shows an overlay's content full-screen and turns its view model's events into the caller's
  * callbacks. newInstance stores the content in the arguments, and onCreateView reads it back to
- * build an OverlayViewModel and bind the layout. The actions are kept only in a field. Positive
- * and secondary clicks go to those actions, the dismiss event closes the dialog, and every
- * dismissal then runs onOverlayDismiss.
+ * build an OverlayViewModel and bind the layout. The actions are kept only in a field, so a dialog
+ * restored by the system asks its ActionsHost, if it has one, to supply them again. Positive and
+ * secondary clicks go to those actions, the dismiss event closes the dialog, and every dismissal
+ * then runs onOverlayDismiss.
  */
 package com.lorrania.foundation.ui.dialog
 
@@ -18,12 +19,14 @@
 
 /**
  * A full-screen overlay: image, title, text, a main and an optional second button, a close button.
- * The buttons and closing run the [OverlayActions] it was built with.
+ * The buttons and closing run the [OverlayActions] it was built with. Those do not survive the
+ * recreation of the screen; a screen that implements [ActionsHost] can supply them again.
  */
 class FullOverlayDialogFragment : DialogFragment() {
 
     /**
-     * Set only by newInstance; while it is null, the button clicks and the dismissal call nothing.
+     * Set by newInstance, or by the [ActionsHost] when the dialog is restored without them; while
+     * it is null, the button clicks and the dismissal call nothing.
      */
     private var actions: OverlayActions? = null
     private lateinit var viewModel: OverlayViewModel
@@ -40,6 +43,11 @@
         val binding = LayoutGeneralFullOverlayBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
+        // Only a restored dialog asks its host: on the first showing, null actions are the
+        // caller's choice. Asking here and not in onCreate lets the host finish its own creation.
+        if (savedInstanceState != null && actions == null) {
+            actions = findActionsHost()?.provideOverlayActions(tag)
+        }
         // The observers use viewLifecycleOwner, so they start with each new view and stop when
         // that view is destroyed.
         observe()
@@ -65,6 +73,31 @@
         actions?.onOverlayDismiss?.invoke()
     }
 
+    /**
+     * The nearest enclosing fragment that is an [ActionsHost], else the activity if it is one.
+     */
+    private fun findActionsHost(): ActionsHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ActionsHost>()
+            .firstOrNull()
+            ?: activity as? ActionsHost
+
+    /**
+     * Implemented by a screen that wants its overlays to keep working after it is recreated.
+     * The enclosing fragments of the dialog are searched first, from the nearest outwards, and
+     * then the activity. A fragment encloses the dialog only if it shows it with its
+     * childFragmentManager.
+     */
+    interface ActionsHost {
+
+        /**
+         * Returns the actions for the restored overlay that was shown with [tag], or null to
+         * leave it without any. The overlay's previous instance may already have run its own
+         * onOverlayDismiss when it was torn down.
+         */
+        fun provideOverlayActions(tag: String?): OverlayActions?
+    }
+
     companion object {
         private const val CONTENT_KEY = "overlay_content"
 
